When the user taps "around you" without a known location, the GPS error screen opens. After it closes, this screen just sits there, even if a location has arrived by then, so the user has to tap "around you" a second time to get the choice they already made. When the GPS screen closes, the location should be checked again. If a longitude is now available, the "around you" choice should complete on its own and report the same result as a normal successful tap. If there is still no location, the screen stays open as it does today.

Today a tap on the "around you" view reads BigObject.longitude directly inside onClick. A non-zero value sets RESULT_CODE_AROUND (3) and finishes. A value of exactly 0 starts GpsErrorActivity for a result with request code RESULT_CODE_PASS_REC, which is 1. The comment beside that branch admits the consequence. onActivityResult only acts on result code 4, so the screen "normally stays open afterwards".

That is the gap. The user's intent, "recommend people around me", is known at the moment the GPS screen opens, and it is dropped when that screen closes. onActivityResult ignores requestCode completely. It compares only resultCode against RESULT_CODE_INTEREST, so it cannot tell a return from the GPS screen apart from a return from the interest screen. The location is probably filled in elsewhere by a location callback. If the user turns on location services from the GPS screen, the longitude is likely non-zero by the time they come back. Even then they land on the same four options and have to tap "around you" again.

The behaviour I want is narrow. When the GPS screen closes, I check the longitude again. If it is non-zero, I finish with result 3, exactly as a direct tap would. If it is still 0, nothing changes and the screen stays open. I check the longitude whatever result code the GPS screen gives back. A user who enables location and then presses back on that screen probably yields a cancel, yet a location is still there, and the location itself is the real condition the "around you" branch has always tested.

The first thing I need is a way to know which child returned. At the moment the request codes are the result-code constants reused: 1 for the GPS screen and 4 for the interest screen. I add two request-code constants, REQUEST_CODE_GPS and REQUEST_CODE_INTEREST, with the same values 1 and 4. Both startActivityForResult calls then use them, and onActivityResult can compare requestCode against REQUEST_CODE_GPS. Keeping the values changes nothing about how the children are launched. Request codes never leave this activity, so the caller that starts RecommendSelectActivity is unaffected. I also rewrite the javadoc on the result codes, because it currently says code 1 doubles as the GPS request code and code 4 as the interest request code. That will no longer describe how the constants are used.

The second thing is to stop duplicating the "around you" logic. The onClick branch and the new onActivityResult branch must agree on two things: what counts as having a location, and what result a successful pick reports. So I pull both out. hasLocation returns BigObject.longitude != 0, which keeps the exact-zero rule unchanged. finishWithAround does setResult(RESULT_CODE_AROUND) and finish(). Each method gets the same PatchProxy guard every method in this class carries, with the next ids, 14393 and 14394. hasLocation returns a boolean, so its guard dispatches with Boolean.TYPE and unboxes the returned object. The void helper follows the existing Void.TYPE pattern with an early return.

I considered another approach. The "around you" branch could run again as a whole from onActivityResult, for example by calling onClick with mLlAround. I reject that. Whenever the longitude is still 0, it would reopen GpsErrorActivity right away, and the user could never leave that loop except by reaching a location. The existing branch is also shaped as "open the GPS screen on failure", which is wrong for a retry. A small check plus a shared finish keeps the retry passive: succeed if possible, otherwise do nothing.

Order matters in onActivityResult. Today result code 4 from any child is forwarded with its Intent and the screen finishes. That includes the GPS screen, if it ever returns 4. I keep that check first and unchanged, so anything that works through that path now still gets the same result and data. The new branch is an else-if that requires both requestCode == REQUEST_CODE_GPS and hasLocation(). A code-4 return therefore never reaches it. A return from the interest screen with any other code never reaches it either, because its request code is 4, not 1.

Some edge cases. If the GPS screen closes while the longitude is still 0, the hasLocation() condition of the new branch is not met, and the screen stays open exactly as now. The user can still choose "pass", "inner" or "interest", or try "around you" again, which reopens the GPS screen. If the location has arrived, the result the caller sees is 3 with no Intent. That is identical to a direct successful tap, so the caller needs no change. Back is still disabled, and no new exit appears except this one, which reports a choice the user actually made.

One case stays open: the activity could be recreated while the GPS screen is on top. Request codes survive that, because the framework delivers the result to the new instance with the same requestCode. The retry therefore works without any saved state, which is one more reason to key it on requestCode and not on a field.

Here is a concrete run. The longitude is 0, the user taps "around you", and GpsErrorActivity opens with request code 1. The user enables location, the longitude becomes 116.4, and the user backs out, so resultCode is 0. Under the present lines, onActivityResult sees resultCode 0, which is not 4, and does nothing, so the screen stays. Under the new lines, the code-4 check fails, requestCode 1 equals REQUEST_CODE_GPS, and hasLocation() is true. The activity calls setResult(3) and finishes, and the caller receives 3. If the longitude is still 0 in that same run, both versions leave the screen open.

A second run: the user taps "interest", and InterestSelectActivity opens with request code 4 and returns 4 with an Intent. Both versions call setResult(4, data) and finish. If it returns 0 instead, the present code stays open. The new code also stays open, because requestCode 4 does not match the GPS request code, even when the longitude happens to be non-zero.

Comments have to follow. The file header says "around you" either succeeds or opens the GPS screen "instead of finishing". It should now mention the re-check when that screen closes. The note in the onClick branch about the screen staying open is no longer true when a location shows up, so it moves into the new helper and branch comments. The comment in onActivityResult should say that code 4 is still handled first and what keeps the screen open now.

A test should pin down four things: a return from the GPS request with the longitude now non-zero finishes with result 3 whatever resultCode it carries; the same return with the longitude still 0 leaves the activity running and does not start the GPS screen again; a non-4 return from the interest request never finishes, even with a location present; a code-4 return from either child still forwards its Intent with result 4.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a recommendation source and reports the pick to the caller through a result
  * code from 1 to 4. "Around you" succeeds only when BigObject.longitude is non-zero; otherwise it
- * opens GpsErrorActivity instead of finishing. "Interest" opens InterestSelectActivity and waits
- * for it. If that screen returns code 4, its result is passed on to this activity's caller. Back
- * is disabled, so the four views are the only exits.
+ * opens GpsErrorActivity instead of finishing. When that screen closes, the location is checked
+ * again, and if a longitude has arrived meanwhile the "around you" pick completes without a second
+ * tap. "Interest" opens InterestSelectActivity and waits for it. If a child screen returns code 4,
+ * its result is passed on to this activity's caller. Back is disabled, so the four views are the
+ * only exits.
  */
 package com.bellaza.infashion.login.activity;
 
@@ -23,14 +25,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "RecommendSelectActivity";
     /**
-     * These codes are returned through setResult. Code 1 is also the request code for
-     * GpsErrorActivity, and code 4 is both the request code for InterestSelectActivity and the
-     * result code that onActivityResult waits for.
+     * These codes are returned through setResult. Code 4 is also the result code that
+     * onActivityResult forwards from any child screen.
      */
     private static final int RESULT_CODE_PASS_REC = 1;
     private static final int RESULT_CODE_INNER = 2;
     private static final int RESULT_CODE_AROUND = 3;
     private static final int RESULT_CODE_INTEREST = 4;
+    /**
+     * Request codes for the two child screens, so onActivityResult can tell them apart. They share
+     * values with RESULT_CODE_PASS_REC and RESULT_CODE_INTEREST, but are only compared with
+     * requestCode.
+     */
+    private static final int REQUEST_CODE_GPS = 1;
+    private static final int REQUEST_CODE_INTEREST = 4;
 
     private LinearLayout mLlRecInner;
     private LinearLayout mLlAround;
@@ -76,6 +84,29 @@
     }
 
     /**
+     * A longitude of exactly 0 is taken as "no location".
+     */
+    private boolean hasLocation() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14393, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14393, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return BigObject.longitude != 0;
+    }
+
+    /**
+     * Reports the "around you" pick to the caller, both for a direct tap and for a location that
+     * arrives while the GPS screen is open.
+     */
+    private void finishWithAround() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14394, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14394, new Class[0], Void.TYPE);
+            return;
+        }
+        setResult(RESULT_CODE_AROUND);
+        finish();
+    }
+
+    /**
      * Empty without a super call, so back is ignored.
      */
     @Override
@@ -95,21 +126,19 @@
             finish();
 
         } else if (i == R.id.login_ll_around_you) {
-            // A longitude of exactly 0 is taken as "no location". The GPS screen is started for a
-            // result, but onActivityResult acts only on code 4, so this screen normally stays open
-            // afterwards.
-            if (BigObject.longitude == 0) {
+            // Without a location the GPS screen is started for a result; onActivityResult checks
+            // the location again when it closes and completes this pick if one has arrived.
+            if (hasLocation()) {
+                finishWithAround();
+            } else {
                 Intent intent = new Intent(this, GpsErrorActivity.class);
-                startActivityForResult(intent, RESULT_CODE_PASS_REC);
-            } else {
-                setResult(RESULT_CODE_AROUND);
-                finish();
+                startActivityForResult(intent, REQUEST_CODE_GPS);
             }
 
         } else if (i == R.id.login_ll_interest_same) {
             // No result is set here; finishing waits for InterestSelectActivity to report back.
             Intent intent = new Intent(this, InterestSelectActivity.class);
-            startActivityForResult(intent, RESULT_CODE_INTEREST);
+            startActivityForResult(intent, REQUEST_CODE_INTEREST);
 
         } else if (i == R.id.login_tv_pass_rec) {
             setResult(RESULT_CODE_PASS_REC);
@@ -125,11 +154,17 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 4 is handled, whichever child returned it. The child's Intent is
-        // forwarded unchanged. Any other code, such as a cancel, leaves this screen open.
+        // Result code 4 is handled first, whichever child returned it, and the child's Intent is
+        // forwarded unchanged.
         if (resultCode == RESULT_CODE_INTEREST) {
             setResult(RESULT_CODE_INTEREST, data);
             finish();
+        } else if (requestCode == REQUEST_CODE_GPS && hasLocation()) {
+            // The GPS screen closed and a location is now known, so the "around you" pick the
+            // user already made completes here, whatever code that screen returned.
+            finishWithAround();
         }
+        // Anything else, such as a cancel from the interest screen or the GPS screen closing
+        // while the longitude is still 0, leaves this screen open.
     }
 }
